Several callbacks in this class fail with bare runtime errors that say nothing about what went wrong. If `accept`, `onSuccess` or the cursor function `apply` receives an object of the wrong type, the only clue is a generic cast failure. Because one instance serves many roles through its `kind`, that failure does not say which role was being used.

`apply` has two further gaps. A row whose first column is NULL ends in an anonymous NullPointerException. Blobs whose combined size passes the int range fail on a confusing array size.

Each of these failures should name the callback, the expected and actual types, or the offending row. Successful results and null handling should stay as they are today.

This class is one object answering many callback interfaces, and the int `kind` chosen at construction decides which branch some methods take. Three methods begin with an unchecked cast of an `Object` argument. `accept` casts its argument to the event type it calls `hG()` on. `onSuccess` casts to `AppSetIdInfo`. `apply` casts to `Cursor`. When the wrong object arrives, the runtime throws a ClassCastException whose text names the two classes at best. It never names which of the many interfaces was being served, and it never gives the `kind` of the instance. For a class built to be passed around under many interface types, that missing context is what makes such a failure hard to place.

`apply` also has data problems of its own. It reads `cursor.getBlob(0)` for every remaining row, adds it to the list, and then reads `blob.length`. For a SQL NULL cell the cursor probably returns null, so the loop dies with a NullPointerException that points at neither the row nor the column.

The running `total` is a plain int sum. Enough large blobs can wrap it past `Integer.MAX_VALUE`. The later `new byte[total]` then fails with a NegativeArraySizeException, or, after a full wrap, allocates an array too small for the copies that follow. Neither outcome tells anyone that the joined payload was simply too big.

For the casts, I want one small instance helper rather than three copies of the same instanceof check. It takes the value, the expected `Class`, and the callback name. It throws a ClassCastException whose message gives the callback name, the expected type, the actual runtime class and `this.kind`. Otherwise it returns `type.cast(value)`. It is an instance method so the message can carry `kind`, which is the one piece of context only this object has.

I keep the exception type as ClassCastException, so anything that already catches it still does. I also deliberately let null pass: `type.cast(null)` returns null, just as the plain cast did. A null argument therefore behaves exactly as today. `accept` still fails with a NullPointerException on `hG()`, `onSuccess` still hands null on, and `apply` still fails at `moveToNext`. Adding null guards is not what this task is about.

In the loop, a null blob now raises an IllegalStateException that names `apply`, the row position from `cursor.getPosition()`, and column 0. Turning NULL into an empty chunk would also be possible. But that would silently change the produced bytes, and the comment above the loop describes the result purely as the column-0 blobs joined in order. Failing clearly keeps the output contract intact.

The size check is `blob.length > Integer.MAX_VALUE - total`. It is tested before adding, so it can never overflow itself. Since `total` only grows from 0 and stays at most `Integer.MAX_VALUE`, the subtraction is always non-negative. The loop comment needs a sentence saying that a NULL cell or an oversized total now stops the join with an error, so that it stays true.

Some examples. Rows with blobs of 3 and 2 bytes still give a 5-byte array, and no rows still give an empty array. A second row holding NULL currently throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException "apply: row 1 holds NULL in column 0, expected a blob". Passing a String to `accept` on an instance built with kind 3 currently yields the runtime's generic cast message. Afterwards the message reads "accept expects " followed by the event type's name, then "but received java.lang.String (kind 3)".

Tests should pin these down: the joined output for the 3-and-2 case, the message and row for a NULL cell, a wrong-type argument to each of the three callbacks, and a null argument to `onSuccess` still reaching the delegate unchanged.

@@ -58,7 +58,8 @@
 	@Override
 	public final void accept(Object it)
 	{
-		( (com.applovin.exoplayer2.d.g.a)it ).hG();
+		// Wrong argument types fail with the callback name, expected type and kind in the message.
+		expect( it , com.applovin.exoplayer2.d.g.a.class , "accept" ).hG();
 	}
 
 	// 工厂方法2
@@ -86,7 +87,8 @@
 	@Override
 	public final void onSuccess(Object obj)
 	{
-		com.inmobi.media.v0.a( (AppSetIdInfo)obj );
+		// Null still passes through unchanged; any other wrong type is reported clearly.
+		com.inmobi.media.v0.a( expect( obj , AppSetIdInfo.class , "onSuccess" ) );
 	}
 
 	// 工厂方法5
@@ -127,18 +129,28 @@
 	public final Object apply(Object obj)
 	{
 		// 读取每一行的blob并按顺序拼接成一个字节数组
-		Cursor cursor = (Cursor)obj;
+		Cursor cursor = expect( obj , Cursor.class , "apply" );
 		// 读取静态字段以触发EventStore的类初始化
 		PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
 		// Two passes: the first collects each row's column-0 blob and sums their lengths so the
 		// result is allocated once, the second copies them back to back. E.g. blobs of 3 and 2
 		// bytes give a 5-byte array with the second starting at index 3; no rows give an empty
-		// array.
+		// array. A NULL cell, or blobs whose total length would pass Integer.MAX_VALUE, stop the
+		// join with an IllegalStateException naming the row.
 		ArrayList blobs = new ArrayList();
         int total           = 0;
         // Reads from the cursor's current position onward and leaves it after the last row.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                throw new IllegalStateException("apply: row " + cursor.getPosition()
+                        + " holds NULL in column 0, expected a blob");
+            }
+            if (blob.length > Integer.MAX_VALUE - total) {
+                throw new IllegalStateException("apply: joined blobs exceed " + Integer.MAX_VALUE
+                        + " bytes at row " + cursor.getPosition() + " (blob of " + blob.length
+                        + " bytes after " + total + " bytes)");
+            }
             blobs.add(blob);
             total += blob.length;
         }
@@ -185,4 +197,19 @@
 			default: return com.applovin.exoplayer2.x.b(bundle);
 		}
 	}
+
+	/**
+	 * Casts a callback argument to the type that callback expects. Null passes through unchanged,
+	 * so callers behave on it exactly as before; any other mismatch is reported with the callback
+	 * name, the expected type, the actual type and this instance's kind.
+	 */
+	private <T> T expect( Object value , Class<T> type , String callback )
+	{
+		if( value != null && !type.isInstance( value ) )
+		{
+			throw new ClassCastException( callback + " expects " + type.getName()
+				+ " but received " + value.getClass().getName() + " (kind " + kind + ")" );
+		}
+		return type.cast( value );
+	}
  }
